The message tests only ever store messages for the logged-in employee, and the notify poll is only checked with messages that are both unread and the employee's own. So nothing pins down two boundaries. Read-all in a category must not touch another user's messages of the same type. The background poll must stay silent about a newer message that is already read, or that belongs to someone else. A server that ignored the read flag or the user when counting would pass today's suite. The tests should cover both boundaries while the existing checks stay as they are.

Every message the tests create goes through `add`. That helper locks `server.store` and calls `server.store.message(EMPLOYEE_ID, type, title, content)`, so these tests only ever store messages for user 2. In `readAllClearsOnlyItsOwnCategory`, the assertions loop over every type "8" message with `m.userId == EMPLOYEE_ID` and check that each is read, and that the type "1" notice is not. A server whose read-all clears a whole type for every user would pass, because these tests store no other user's type "8" message to expose it.

The poll test has the same gap on the notify side. `notifyPollReportsOnlyWhatIsNewerThanItsLastId` shows that an unread message at or below the kept id yields `unreadCount` 0, and that one unread message above it yields 1. It never stores a message above the kept id that should still not count. Its own comments suggest what the count is meant to be: unread messages of the employee newer than the last id. Two cases are missing. One is a newer message that is already read. The other is a newer unread message that belongs to somebody else. Either would turn into a spurious notification and badge if the server counted by id alone.

To reach both cases the tests have to store a message for a user other than the employee. I add an overload `add(int userId, ...)` that does what `add` does today, under the same lock and returning the stored object. The existing `add(type, title, content)` delegates to it with `EMPLOYEE_ID`, so all current callers behave exactly as before. I considered calling `server.store.message` inline in the two tests. That would repeat the locking at each call site, and the header comment promises that every store access happens under the monitor, so one helper keeps that rule in a single place. The other user's id goes into a constant, `OTHER_ID`, defined as `EMPLOYEE_ID + 1`, with a comment saying the tests never log in as it. The store probably accepts any user id for a message; that still has to be checked, but nothing here needs the user to be able to log in.

In the read-all test I store a second type "8" message for `OTHER_ID` right after the employee's own, and assert inside the existing locked block that it is still unread. For the others, `location.read` stays true and `notice.read` stays false, and the loop over the employee's type "8" messages is untouched. The other tests are not disturbed. `readAll` filters on `EMPLOYEE_ID`, and the badge and category counts concern the employee, so a leftover unread message for user 3 should not leak into them.

In the poll test I insert two steps between the existing "0" poll and the add of `second`. First I add a type "3" message for the employee and mark it read under the lock; the next poll must report 0. Then I add an unread type "3" message for `OTHER_ID`; that poll must also report 0. After that the existing steps run unchanged. `second` is added, the poll must report 1 with `textLine2` equal to "您今天下班早退了", and `lastId` must equal `second.id`.

Take the final poll as an example. Under the current lines, the employee's messages above `first.id` are just `second`, so the count is 1. Under the new lines, the employee's messages above `first.id` are the read one and `second`, plus the other user's unread one, and the expected count is still 1. A server that counted every message above the id would give 3. One that ignored only the read flag would give 2. The `lastId` expectation also holds whether or not the server moved its kept id during the two silent polls, because `second` has the highest id in the store either way.

The intermediate polls are deliberately separate. If the read and foreign messages were added together and checked with a single poll, a failure would not say which rule broke. I assert only `unreadCount` on those polls and say nothing about their `lastId`, because the test does not define what the server should keep when it reports nothing.

No existing check is loosened. The class comment still fits: tests seed through `add`, and either mark earlier messages read with `readAll` first or check only rows they added. The comment on the old `add` stays accurate because it still stores for the employee. The overload gets its own line of documentation naming the user it stores for.

@@ -50,6 +50,12 @@
      * EMPLOYEE account the tests log in as.
      */
     private static final int EMPLOYEE_ID = 2;
+
+    /**
+     * A store user id other than EMPLOYEE_ID, for messages the employee's read-all and polls must
+     * leave alone; the tests never log in as it.
+     */
+    private static final int OTHER_ID = EMPLOYEE_ID + 1;
 
     @Test
     public void categoriesShowUnreadCountsAndOpenTheirMessages() {
@@ -147,6 +153,8 @@
         // clear.
         Store.Message notice = add("1", "放假通知", "周五下午放假");
         Store.Message location = add("8", "请上报位置", "张经理请您上报位置");
+        // The same type for another user: read-all must not reach past the employee's own messages.
+        Store.Message others = add(OTHER_ID, "8", "请上报位置", "张经理请您上报位置");
         // Opens the list directly with the same type and title extras a category tap passes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)
                 .putExtra("title", "位置消息").putExtra("type", "8");
@@ -164,6 +172,7 @@
             }
             assertTrue(location.read);
             assertFalse(notice.read);
+            assertFalse(others.read);
         }
     }
 
@@ -204,6 +213,16 @@
         assertEquals(first.id, poll.lastId);
 
         // the message is still unread, but nothing is newer than the id the last poll kept
+        assertEquals(0, poll().unreadCount);
+        // A message newer than the kept id that is already read is not reported either: only
+        // unread messages above the id count.
+        Store.Message seen = add("3", "今日缺卡", "您今天下班未打卡");
+        synchronized (server.store) {
+            seen.read = true;
+        }
+        assertEquals(0, poll().unreadCount);
+        // Another user's unread message above the kept id is not the employee's to be told of.
+        add(OTHER_ID, "3", "今日迟到", "您今天上班迟到了");
         assertEquals(0, poll().unreadCount);
         Store.Message second = add("3", "今日早退", "您今天下班早退了");
         poll = poll();
@@ -233,10 +252,15 @@
 
     /** a message to the employee, as the event of another area stores it */
     private static Store.Message add(String type, String title, String content) {
+        return add(EMPLOYEE_ID, type, title, content);
+    }
+
+    /** a message to the given store user, as the event of another area stores it */
+    private static Store.Message add(int userId, String type, String title, String content) {
         synchronized (server.store) {
             // Returns the stored object, so tests can later watch its read flag or change its
             // fields under the lock.
-            return server.store.message(EMPLOYEE_ID, type, title, content);
+            return server.store.message(userId, type, title, content);
         }
     }
 
